A tab item's appearance can only be changed in one direction. `setBackground(true)` gives it the segment look, but `setBackground(false)` does nothing, and a badge that has been shown cannot be hidden. A screen whose state changes back has to build a new item.

Let `setBackground(false)` bring back the icon tint, text colors and background that the segment look replaced. Text colors set by a caller in the meantime should survive the switch. Also provide `hideBadgeTab()` to take the badge away. Items that never had the segment look must still ignore `false`.

`setBackground` takes a Boolean, but only one of its values has an effect. With `true` it puts a selector tint on the icon, puts a selector color list on the text and sets the inner root's background to null. With `false` it skips the whole body. The comment above it admits this, so it is documented behavior, but a caller that passes a flag which later flips back gets an item stuck in the segment look.

The reason `false` cannot do more today is that nothing remembers the earlier look. The tint, the text colors and the background drawable are overwritten without being read first. Adding an else branch alone would not help, because it would have no values to put back. The item needs a small piece of state, taken just before the first overwrite.

The badge has the same one-way character. `setColorBadgeTab` sets the badge to `View.VISIBLE` before tinting it, and the comment at the top of the file says the badge, icon and text setters all make their child visible. The holder is private, so a caller has no direct way to hide the badge again once its reason is gone. I treat this as part of the same need, namely taking back an appearance that the item was given.

For the segment look I keep a nullable `plainLook`. It holds the icon tint, the text colors and the root background, and it is null whenever the segment look is off. One nullable field serves both as the flag and as the storage, so the two cannot disagree. A separate Boolean beside three stored values would allow combinations that mean nothing.

I considered capturing these values once, at construction. That would lose any text colors a caller sets between construction and `setBackground(true)`, unless every such path also updated the stored copy. Capturing at the moment of the switch picks up whatever is really on the children then. Reading default colors from resources on `false` is worse still, because it would duplicate what the layout decides.

A repeated `true` needs care. If each call captured afresh, the second one would store the segment selectors and a null background as the plain look, and `false` would then restore the segment look. So the capture happens only while `plainLook` is null. The selectors themselves are still applied on every `true`, as they are now, so a second `true` still replaces text colors that were set after the first.

Take an item whose text colors are a list A and whose root has a background drawable D. Under the present lines, `setBackground(true)` gives the text the `segment_text_color` list and the root no background, and a following `setBackground(false)` leaves both like that. Under the new lines the first call stores A and D before overwriting them. The second call puts A on the text and D on the root, and then clears `plainLook`.

`setTextColorStateList` can be called while the segment look is on. Today it simply overrides the text colors, and that must stay so. But if it did only that, a caller who sets a list B during the segment look would see A come back on `false`, which silently discards the more recent choice. So the setter also writes B into `plainLook` when there is one. With A stored and B set afterwards, `false` now leaves the text with B. With the look off, the safe call does nothing and the setter behaves as before.

The background has a trap of its own. Setting a null background on an Android view leaves its padding alone, but setting a drawable that has intrinsic padding replaces the view's padding with the drawable's. If the layout gives the root explicit padding, putting D back could therefore shift the content. I read the four padding values before setting the drawable and apply them again afterwards. This uses absolute left and right values, so a layout direction change on a live item might not mirror them. I accept that for a tab.

One limit remains with the icon. If the icon had no tint list on the view, restoring means setting `imageTintList` to null, which removes the selector. A vector drawable that carries a tint inside itself would probably not get that inner tint back, because the view's tint has already replaced it. Whether any tab icon is built that way still has to be checked; icons colored through their paths are unaffected.

`hideBadgeTab` sets the visibility to `View.GONE`. I prefer that to restoring the layout's initial visibility, because the method's name promises a hidden badge whatever the layout says. It leaves the badge's text and colors as they are, so any badge setter, including `setColorBadgeTab`, shows the badge again with the old text until a new one is set. I put that in the comment, since a caller could trip over it by recoloring a hidden badge.

Existing callers should notice nothing. They create an item, set its text, and in some cases call `setBackground` on it. On an item that has never had the segment look, `false` returns before touching any child, and `true` ends with the same tint, text colors and missing background as now. Only `false` after `true` gives a different result, and that is the behavior being asked for. The comments on `setBackground` and at the top of the file have to describe this.

A test should switch an item on and off and compare the icon's tint list, the text's color list and the root's background and padding with the values read beforehand. It should do the same with two `true` calls in a row, since that pins the capture rule. Further cases are colors set during the segment look surviving `false`, `false` on a new item changing nothing, and `hideBadgeTab` hiding a badge that `setColorBadgeTab` then shows again. A root background with its own padding is worth including, because that is where a naive restore goes wrong.

@@ -3,7 +3,8 @@
  * LinearLayout and keeping them in a ComponentHolder. The setters reach each child through that
  * holder: first is the inflated root, second the badge, third the icon and fourth the text. The
  * badge, icon and text setters also make their child visible, so parts never set keep whatever
- * visibility the layout gives them.
+ * visibility the layout gives them. Two changes can be taken back: hideBadgeTab hides the badge
+ * again, and setBackground(false) brings back the look that setBackground(true) replaced.
  */
 package app.ui.widgets
 
@@ -24,6 +25,11 @@
 class TabItemView(context: Context) : LinearLayout(context, null, 0) {
 
     private val binding: ComponentHolder
+
+    /**
+     * What the segment look replaced, or null while that look is off.
+     */
+    private var plainLook: PlainLook? = null
 
     init {
         // Inflating without attaching and then adding the view nests the layout's root inside this
@@ -57,19 +63,45 @@
     }
 
     /**
-     * Acts only for true, applying selector color lists to icon and text and clearing the inner
-     * root's background. False changes nothing.
+     * True turns the segment look on, applying selector color lists to icon and text and clearing
+     * the inner root's background. False turns it off again, restoring what it replaced, and
+     * changes nothing when the look is not on.
      */
     fun setBackground(enabled: Boolean) {
+        val iconView = binding.third as ImageView
+        val textView = binding.fourth as TextView
+        val root = binding.first as LinearLayout
         if (enabled) {
-            val iconView = binding.third as ImageView
+            // Captured only on the first true: a repeated one would store the segment look itself.
+            if (plainLook == null) {
+                plainLook = PlainLook(iconView.imageTintList, textView.textColors, root.background)
+            }
             iconView.imageTintList =
                 resources.getColorStateList(R.color.icon_cyberix_segment_selector, null)
-            (binding.fourth as TextView).setTextColor(
+            textView.setTextColor(
                 resources.getColorStateList(R.color.segment_text_color, null),
             )
-            (binding.first as LinearLayout).background = null
+            root.background = null
+        } else {
+            val look = plainLook ?: return
+            iconView.imageTintList = look.iconTint
+            textView.setTextColor(look.textColors)
+            restoreBackground(root, look.background)
+            plainLook = null
         }
+    }
+
+    /**
+     * Setting a drawable that has padding of its own overwrites the view's padding, so the padding
+     * is read first and applied again afterwards.
+     */
+    private fun restoreBackground(root: LinearLayout, drawable: Drawable?) {
+        val left = root.paddingLeft
+        val top = root.paddingTop
+        val right = root.paddingRight
+        val bottom = root.paddingBottom
+        root.background = drawable
+        root.setPadding(left, top, right, bottom)
     }
 
     /**
@@ -80,6 +112,14 @@
         val badge = holder.second as CyberixBadge
         badge.visibility = View.VISIBLE
         (holder.second as CyberixBadge).setBackgroundTintBadge(resources.getColor(colorRes, null))
+    }
+
+    /**
+     * Hides the badge but keeps its text and colors, so the next call to any badge setter shows it
+     * again with whatever that call does not replace.
+     */
+    fun hideBadgeTab() {
+        (binding.second as CyberixBadge).visibility = View.GONE
     }
 
     /**
@@ -121,9 +161,20 @@
     }
 
     /**
-     * Unlike the other text setters, it leaves visibility alone.
+     * Unlike the other text setters, it leaves visibility alone. Colors set during the segment
+     * look also stay on the text when that look is turned off.
      */
     fun setTextColorStateList(colors: ColorStateList) {
+        plainLook?.textColors = colors
         (binding.fourth as TextView).setTextColor(colors)
     }
+
+    /**
+     * The parts of the item's look that the segment look overwrites.
+     */
+    private class PlainLook(
+        val iconTint: ColorStateList?,
+        var textColors: ColorStateList,
+        val background: Drawable?,
+    )
 }
